GostParameterSpec can be built from decoded GOST3410PublicKeyAlgParameters, but there is no way back. Code that holds a spec and needs to write the key algorithm parameters has to rebuild the ASN.1 structure by hand from the three name fields. The spec should produce the matching parameter structure itself, and fail clearly when it has no named key parameter set to encode.

Today getInstance is a one-way bridge. It reads the public key, digest and encryption parameter set OIDs out of a GOST3410PublicKeyAlgParameters. It defaults a missing encryption set to CryptoPro-A, and it keeps the digest name null when the digest set is absent. Nothing turns a spec back into that structure. Anyone who wants to encode a spec must know that publicKeyParamSetName, digestParamSetName and encryptionParamSetName hold dotted OID strings, and must wrap each one in an ASN1ObjectIdentifier. This knowledge belongs in the spec, next to getInstance.

I plan to add a public instance method, placed right after getInstance, that returns a new GOST3410PublicKeyAlgParameters. It uses the three-argument constructor of that class, which the library already offers, with the public key set, the digest set and the encryption set in that order. That order is the reverse of the order in which getInstance reads those accessors.

The main edge case is the constructor that takes a bare GostKeyParamSpec. It leaves publicKeyParamSetName null, so there is no OID to encode. Handing a null to ASN1ObjectIdentifier would fail in an unclear way. So I check for it first and throw an IllegalStateException with a message in the same style as the existing "no key parameter set" one. Returning null would push the problem onto the caller.

A null digestParamSetName is normal, since getInstance's two-argument path stores it. In that case the digest OID is passed as null rather than built from a string. The public key name is safe to wrap in every other case. The named constructors either accepted it as an OID in the first place, or replaced a known name with oid.getId() after the lookup. The encryption name is whatever the caller supplied to the string constructors, or CryptoPro-A by default. A caller who passes a non-OID string there gets the IllegalArgumentException that ASN1ObjectIdentifier throws, and I think that is reasonable. The file header describes getInstance, so I will extend that sentence to mention the reverse direction and keep it accurate.

For examples, take new GostParameterSpec("GostR3410-94-CryptoPro-A"). The name lookup finds the set and stores its dotted OID as publicKeyParamSetName. The encryption name is CryptoPro-A's id and the digest name is null. Today there is nothing to call. With the new method, the result has that OID as its public key set, a null digest set, and the CryptoPro-A OID as its encryption set. For new GostParameterSpec(someKeyParamSpec), the new method throws IllegalStateException.

A test should pin down three things. First, getInstance followed by the new method and getInstance again yields an equal spec, both with and without a digest set. Second, the returned object's getPublicKeyParamSet().getId() matches getTitle(). Third, a spec built from bare key parameters throws.

@@ -2,7 +2,8 @@
  * Holds a GOST R 34.10 key parameter set together with the names (OIDs) of its encryption and
  * digest parameter sets. The named constructors look up p, q and a in GOST3410NamedParameters.
  * getInstance builds a spec from decoded GOST3410PublicKeyAlgParameters and defaults the
- * encryption set to CryptoPro-A. The ContentDescriptor accessors expose the same fields. equals
+ * encryption set to CryptoPro-A; toPublicKeyAlgParameters turns a spec with a named key set back
+ * into that structure. The ContentDescriptor accessors expose the same fields. equals
  * and hashCode cover the key parameters, the encryption name and the digest name, but not
  * publicKeyParamSetName.
  */
@@ -108,6 +109,30 @@
                 encryptionParamSet);
     }
 
+    /**
+     * Builds the ASN.1 parameter structure for this spec, the reverse of getInstance. A null
+     * digest set name leaves the digest OID unset.
+     *
+     * @throws IllegalStateException if the spec was built from bare key parameters and has no
+     * named key parameter set.
+     */
+    public GOST3410PublicKeyAlgParameters toPublicKeyAlgParameters()
+    {
+        if (publicKeyParamSetName == null)
+        {
+            throw new IllegalStateException("no named key parameter set for this spec.");
+        }
+
+        ASN1ObjectIdentifier digestParamSet = (digestParamSetName != null)
+                ? new ASN1ObjectIdentifier(digestParamSetName)
+                : null;
+
+        return new GOST3410PublicKeyAlgParameters(
+                new ASN1ObjectIdentifier(publicKeyParamSetName),
+                digestParamSet,
+                new ASN1ObjectIdentifier(encryptionParamSetName));
+    }
+
     @Override
     public GostKeyParamSpec getFilter()
     {
